When the screen is recreated, for example after the process was killed in the background, the container starts with no current page even though the child pages come back. The next page switch then hides nothing, so the restored page and the chosen one can stack on top of each other. The container should pick up the page that was showing and switch away from it cleanly.

`currentFragment` is a plain field, so after recreation it starts as null. The child fragment manager restores every page it held under its fixed tags ("LoginFragment", "HomeFragment", "FacebookFragment", "InsLoginFragment"), and it keeps their hidden state. `onActivityCreated` then calls `switchFragment` as if this were a first launch. The field comment already says the first switch hides nothing. That holds on a clean start, but after a restore one of the returning pages is still visible, and nothing hides it.

The fix is to look at what the child manager brought back before the first switch runs. I will add a small private helper that walks the four tags and returns the first restored child that is not hidden. `onActivityCreated` stores that result in `currentFragment` when the field is still null. Given how `switchFragment` works, at most one restored page can be unhidden. The first page ever added is never hidden unless something replaced it, and every later switch runs `show(new).hide(previous)`. So "the one not hidden" is exactly the page that was on screen.

I prefer this to saving the shown type into the saved-state bundle. That would be a second source of truth that could drift from what the child manager really restored, and it adds a stored key. I also leave `switchFragment` itself untouched. It is public and static, callers rely on it, and the existing "same page returns early" and "show and hide" branches already do the right thing once `currentFragment` is correct.

Edge cases:
- On a fresh start the child manager is empty, so the helper returns null and behaviour is unchanged.
- If the fragment instance survives and only its view is rebuilt, `currentFragment` is already non-null, and the guard leaves it alone.
- If the restored page is the same one the preferences now choose, `switchFragment` finds it, sees it equals `currentFragment`, and returns without committing. Before this change it would commit an empty transaction, and the screen looks the same either way.
- The field comment saying the field is null until the first switch becomes false, so I will update it.

Example one: the app was on Home and is restored, and `story_type` is now 2. Today Facebook is added next to a still-visible Home, and both fill `llMainContainerFragment`. With the change, `currentFragment` is the restored Home, so the switch commits `show(Facebook).hide(Home)`. Example two: a restore while on Instagram login with the cookie still empty. The same `InsLoginFragment` is chosen again, and it now stays as is with no transaction.

A test should recreate the host while a page other than the first one is shown, change `story_type`, and assert that exactly one child is not hidden afterwards.

@@ -50,9 +50,26 @@
     public String userCookie;
     /**
      * Child page currently shown; it is null until the first switch, which is why the first switch
-     * hides nothing.
+     * hides nothing. After the host is recreated, onActivityCreated recovers it from the restored
+     * children before switching, so a restored page is hidden like any other.
      */
     public Fragment currentFragment;
+
+    /**
+     * Returns the restored child page that is not hidden, or null when the child manager holds
+     * none. switchFragment only ever leaves one page unhidden, so this is the page that was shown.
+     */
+    private Fragment findVisibleChild() {
+        FragmentManager fm = getChildFragmentManager();
+        String[] tags = {"LoginFragment", "HomeFragment", "FacebookFragment", "InsLoginFragment"};
+        for (String tag : tags) {
+            Fragment child = fm.findFragmentByTag(tag);
+            if (child != null && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows the child fragment for the given type (0 login, 1 home, 2 Facebook, 3 Instagram login)
@@ -166,6 +183,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Pages restored by the child manager keep their visibility, but currentFragment starts as
+        // null; pick up the visible one so the switch below hides it instead of stacking on it.
+        if (currentFragment == null) {
+            currentFragment = findVisibleChild();
+        }
         // When is_choose_story is false the login page (0) is shown. Otherwise a story_type of 1,
         // which is also the default, opens Instagram login (3) when the cookie is null or empty
         // and home (1) when it is set. Any other story_type opens the Facebook page (2).
